A start request for an ATM test carries a PVC type code, a VPI and a VCI that only make sense together, yet the class treats them as unrelated values. A PVP can keep a VCI from earlier use, a PVC can lack one, and any number passes as a type code or identifier. Callers should be able to describe a PVC or a PVP in one step, and to ask a request what is wrong with its circuit in readable terms before it is sent. Existing setters must go on accepting what they accept today.

The request object holds six nullable values, and its opening comment says each has a plain getter and setter. For the test name, the interface name and the LLID value that is enough, since each stands alone. The PVC type, the VPI and the VCI are different: they identify one ATM circuit between them, and whether a VCI belongs there at all depends on the type code. Nothing in the class expresses that dependency today.

The cause is visible in how values arrive. setVci assigns its argument and does nothing else, and the opening comment describes the other setters the same way. The comment on pvcType says the field holds one of two codes, 0 or 1, but the field is an Integer, so a caller can store 7 and the comment is simply wrong from then on. The class states a rule that it gives nobody a means to check.

The ATM side of this is well settled. A virtual path is identified by its VPI alone, while a virtual channel needs both a VPI and a VCI. So a type code of PVC without a VCI is incomplete, and a type code of PVP with a VCI contradicts itself. The numbers are bounded too, because they travel in the cell header: the VCI has 16 bits, and the VPI has 12 bits between switches and 8 bits at the user side.

Take a request with pvcType 1, vpi 8 and vci 35, which is what results when an object first filled in for a channel is switched to a path through the setters. Today it holds those three values and gives no hint that the 35 has no meaning. With the new check, findCircuitProblems returns one text, "vci 35 is set, but a PVP has none". If the caller uses usePvp(8) instead, the object ends up with 1, 8 and null, and the list is empty.

A second case is pvcType 0, vpi 5000 and no VCI. Today that is held just as quietly. Under the new check it yields two texts in a fixed order: "vpi 5000 is outside 0 to 4095" and then "vci is not set". I want both reported at once rather than only the first, because someone correcting a request by hand should not have to discover its faults one at a time.

The obvious alternative is to make the setters strict. I reject it for two reasons. Setters are called one by one, so after setPvcType and before setVci a perfectly good PVC request is temporarily incomplete, and a setter cannot tell that from a mistake. Throwing from them would also break any caller that stores an unusual value today, and probably anything that fills the object through its bean properties in an order I do not control. The setters therefore stay as they are.

Another option is to have setPvcType clear the VCI whenever the type becomes PVP. That is a hidden side effect, and it makes the result depend on call order: a VCI set before the type would vanish, while one set afterwards would survive. An explicit usePvp, whose comment says that it clears the VCI, gives the useful behaviour only to those who ask for it. usePvc does the matching job for a channel and overwrites all three values, so nothing from an earlier use remains.

Both of those methods take primitive int parameters, so a missing number cannot be passed by accident as a plain null. They do not check ranges themselves. I prefer one place that judges the values, and findCircuitProblems covers an object however it was filled. A caller who writes usePvc(5000, 35) gets the same text about the VPI as one who goes through the setters. The cost is that usePvc alone is no guarantee of a valid circuit, which is why the opening comment points to the check as well.

For the VPI limit I choose 4095 rather than 255. The narrower figure is right at a user interface, but this object has only an interface name to go on and no notion of which side of the network that interface is on. Reporting a legitimate 12-bit VPI as a fault would be worse than letting through a number that one particular device may refuse. The comment on the limits says that a device may allow less. Low VCI numbers that ATM sets aside for signalling are not reported either, because a test on such a channel may be intended.

An unknown or missing type code needs a little care. The check reports it, for instance as "pvcType 7 is not a known code", and still examines the VPI, since both kinds of circuit need one. It says nothing about the VCI in that case: without a type there is no way to know whether a VCI should be there, and "vci is not set" would mislead someone who means a PVP. An untouched object therefore gives two texts, "pvcType null is not a known code" and "vpi is not set". Once the type is corrected, a second call judges the VCI.

Deciding what counts as a known code belongs next to the codes, so PVC_TYPE_ENUM gains isKnown. It calls equals on the constants, which compares Integer objects by value and answers false for null without a separate test. The nested class still has only static members, so its comment remains true. The comment on pvcType does need mending, because it ought to admit that setPvcType takes any number, and the VPI and VCI fields get a short note on when each is needed.

The new public methods avoid names starting with get or is on the request object itself. If a mapper somewhere turns these objects into messages by their bean properties, which is probable for a class that publishes its field names as constants, a new getter could surface as an extra property. findCircuitProblems, usePvc and usePvp carry no such risk. I add no instance fields, so the data an object holds is unchanged, and the two limits are private so that they do not join the public field names. One thing still has to be checked: that VmfMO has no method of the same name with a conflicting signature, though the names are specific enough that a clash is unlikely.

The check returns a list of texts rather than a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would impose a policy on callers who may only want to show the faults. The texts start with the existing VPI, VCI and PVC_TYPE constants, so they use the same names as the fields. Nothing calls the check automatically, and sending a request behaves as it does now until a caller decides to ask.

Tests should pin the two ways of describing a circuit and the edges of the check. usePvp after usePvc must leave a null VCI, and usePvc after usePvp must leave type 0 with both numbers. VPI values 0 and 4095 pass while -1 and 4096 are reported; for a PVC, VCI values 0 and 65535 pass while -1 and 65536 are reported. A PVP carrying a VCI gives exactly one text, type code 2 gives a text about the code and none about the VCI, and setVci with an absurd number still stores it without complaint.

@@ -3,9 +3,16 @@
  * PVC type code, VPI and VCI numbers, and an LLID value. Each is a nullable field with a plain
  * getter and setter. The object reports FeatureName.TESTCONN as its feature. Equality and hashing
  * are not overridden here, so both come from VmfMO.
+ *
+ * The PVC type, VPI and VCI together identify one ATM circuit. usePvc and usePvp set them as a
+ * unit, and findCircuitProblems reports where they do not fit together. The plain setters check
+ * nothing.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -29,18 +36,33 @@
     
     public static final String LLID_VALUE = "llidValue";
 
+    /**
+     * Highest VPI and VCI that fit in an ATM cell header: 12 bits of VPI between switches and 16
+     * bits of VCI. A device may allow less.
+     */
+    private static final int MAX_VPI = 4095;
+
+    private static final int MAX_VCI = 65535;
+
     private String testName;
     
     private String ifName;
     
     /**
      * Holds one of the PVC_TYPE_ENUM codes, 0 or 1, and stays null until set because it is an
-     * Integer.
+     * Integer. setPvcType takes any number; findCircuitProblems reports one that is not a known
+     * code.
      */
     private Integer pvcType;
     
+    /**
+     * Needed for a PVC and for a PVP alike.
+     */
     private Integer vpi;
     
+    /**
+     * Needed for a PVC. Should stay null for a PVP, which is identified by its VPI alone.
+     */
     private Integer vci;
     
     private String llidValue;
@@ -118,9 +140,64 @@
         this.vci = vci;
     }
 
+    /**
+     * Describes a PVC: sets the type code, the VPI and the VCI together.
+     */
+    public void usePvc(int vpi, int vci)
+    {
+        this.pvcType = PVC_TYPE_ENUM.PVC;
+        this.vpi = vpi;
+        this.vci = vci;
+    }
+
+    /**
+     * Describes a PVP: sets the type code and the VPI, and clears any VCI left from before.
+     */
+    public void usePvp(int vpi)
+    {
+        this.pvcType = PVC_TYPE_ENUM.PVP;
+        this.vpi = vpi;
+        this.vci = null;
+    }
+
     public void setLlidValue(String llidValue)
     {
         this.llidValue = llidValue;
+    }
+
+    /**
+     * Lists what is wrong with the PVC type, VPI and VCI, one text per problem, in that order. The
+     * list is empty when they describe one circuit. The VCI is judged only for a known PVC type.
+     */
+    public List<String> findCircuitProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!PVC_TYPE_ENUM.isKnown(pvcType))
+        {
+            problems.add(PVC_TYPE + " " + pvcType + " is not a known code");
+        }
+        addNumberProblem(problems, VPI, vpi, MAX_VPI);
+        if (PVC_TYPE_ENUM.PVC.equals(pvcType))
+        {
+            addNumberProblem(problems, VCI, vci, MAX_VCI);
+        }
+        else if (PVC_TYPE_ENUM.PVP.equals(pvcType) && vci != null)
+        {
+            problems.add(VCI + " " + vci + " is set, but a PVP has none");
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String name, Integer value, int max)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is not set");
+        }
+        else if (value < 0 || value > max)
+        {
+            problems.add(name + " " + value + " is outside 0 to " + max);
+        }
     }
 
     /**
@@ -134,5 +211,13 @@
         public static final Integer PVC = 0;
 
         public static final Integer PVP = 1;
+
+        /**
+         * Tells whether the code is one of the two above. Null is not.
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return PVC.equals(code) || PVP.equals(code);
+        }
     }
 }
